Setting readyremit.server sends every environment to the same server, so one environment cannot be pointed at a local server while the others keep their usual URLs. Let each environment have its own override, named readyremit.server.production, .sandbox, .uat, .development or .stg. It should win over the shared property for that environment and follow the same blank and trailing-slash rules. Setups using only readyremit.server must work as before.

The override today is a single top-level `serverUrl` that reads `SERVER_URL_PROPERTY` and knows nothing about which environment is asking. Its own description says as much: one server root that every environment's URLs are taken from. That is fine when a whole run goes to one stand-in server, but it is all or nothing. A run that touches both SANDBOX and UAT cannot move SANDBOX alone, nor send the two to different servers.

The environment is already the receiver of the URL getters, so the smallest step is to make `serverUrl` an extension property on `ReadyRemitEnvironment`. The getters probably refer to it by its bare name, in which case it resolves through their own receiver and their bodies need no change; compiling confirms that. The lookup tries the environment's own property first and then the shared one. I considered splitting the override by service instead, since the description lists transfers, events and card pages separately, but that would need a different lookup in each getter and still would not separate one environment from another.

For the last part of the property name I prefer a small `when` with literal strings over deriving it from the constant's name. These strings are something people type into launch settings, so they should stay put even if a constant is renamed. With no else branch, a newly added environment fails to compile until someone picks its key.

Reading and tidying a value moves into `readServerUrl`, so both properties get identical treatment. Take `readyremit.server` set to "host:8080" and `readyremit.server.sandbox` set to "other:9090". Under the present lines `serverUrl` is "host:8080/" for everyone, giving "host:8080/v1/" for transfers, and the sandbox property is ignored. Under the new lines SANDBOX gets "other:9090/", so its transfers go to "other:9090/v1/", while UAT still gets "host:8080/". If only the sandbox property is set, UAT gets null and keeps its built-in URL. A blank sandbox value counts as unset, so SANDBOX falls through to "host:8080/" rather than to its built-in URL. That follows the existing rule for blanks, and the comment should say it, because someone might expect a blank to switch the override off for that environment.

The comments at the top and on `SERVER_URL_PROPERTY` both speak of one property, so they need to describe the order of the two. Nothing is cached, so a property changed between two accesses still takes effect. Tests should pin down that the specific property beats the shared one, that it leaves other environments alone, that a blank specific value falls back to the shared one, that a missing slash is added in both cases, and that each of the five keys reaches its own environment. They should clear the properties afterwards, since system properties outlive a single test.

@@ -1,8 +1,8 @@
 /*
  * Chooses the base URLs for transfer, event and card-entry requests from the selected environment.
- * Each getter first checks the server override system property, which is read again on every
- * access. It falls back to the per-environment constants only when that property is unset or
- * blank.
+ * Each getter first checks the server override system properties, the selected environment's own
+ * before the shared one, and reads them again on every access. It falls back to the
+ * per-environment constants only when both properties are unset or blank.
  */
 package com.calvovio.readyremit.sdk.environment
 
@@ -11,17 +11,39 @@
 /**
  * System property naming one server root (e.g. "http://127.0.0.1:8080/") that every environment's
  * URLs are taken from instead: "v1/" for transfers, the root for events, "v2/add-card/" for card
- * pages. Unset, the URLs below are used.
+ * pages. An environment's own property, this name plus a dot and its [serverUrlKey], comes first.
+ * With neither set, the URLs below are used.
  */
 internal const val SERVER_URL_PROPERTY = "readyremit.server"
+
+/**
+ * Last part of the property that moves this environment alone, e.g. "readyremit.server.sandbox".
+ * Spelled out here because people type these names into their launch settings.
+ */
+private val ReadyRemitEnvironment.serverUrlKey: String
+    get() = when (this) {
+        ReadyRemitEnvironment.PRODUCTION -> "production"
+        ReadyRemitEnvironment.SANDBOX -> "sandbox"
+        ReadyRemitEnvironment.UAT -> "uat"
+        ReadyRemitEnvironment.DEVELOPMENT -> "development"
+        ReadyRemitEnvironment.STG -> "stg"
+    }
+
+/**
+ * The environment's own server root, or else the shared one. A blank value in the environment's
+ * own property falls back to the shared property too.
+ */
+private val ReadyRemitEnvironment.serverUrl: String?
+    get() = readServerUrl("$SERVER_URL_PROPERTY.$serverUrlKey")
+        ?: readServerUrl(SERVER_URL_PROPERTY)
 
 /**
  * Blank values count as unset, and a trailing slash is added when missing so the path suffixes
  * join correctly; for example "host:8080" becomes "host:8080/", giving "host:8080/v1/" for
  * transfers.
  */
-private val serverUrl: String?
-    get() = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let {
+private fun readServerUrl(property: String): String? =
+    System.getProperty(property)?.takeIf { it.isNotBlank() }?.let {
         if (it.endsWith("/")) it else "$it/"
     }
 
